The corporate directory tests only ever use one LDAP server and one XML application. Nothing checks that two sources of the same kind get separate entries that each point back to their own record. Nothing checks that an accepted LDAP change shows up through its entry, or that a refused change leaves the handler's copy as it was. Every case also builds its records by hand. I want these cases covered, with records that are easy to vary by name and order, so that the mapping between entries and records is pinned down.

Today the test class has one fixture, `ldap()`. It returns a fixed LDAP record named "staff" with server 127.0.0.1, port 389, order 1 and timeout 10. The XML application for the first case is built field by field inside that test. The cases then check three things: mixing one LDAP server with one XML application gives two entries, a refused port change names its entry in the error notification, and a stored password survives a later change.

That leaves gaps in the handler's own job. A `CorpDirDataHandler` keeps a list of entries that each carry a `type` and a `relatedId` into one of two underlying handlers. The only case that creates two entries creates one of each type. So if `relatedId` were shared or mixed up between two entries of the same type, no test would notice. The lookups `getLDAPRecordByLDAPId` and `getCorpDirIdByXMLId` would simply return the single record that exists.

The refused-change case has a similar gap. It waits for "error DATA_CHANGED 0 EInval port" and stops there. It does not check that the handler's view of the record still has port 389 afterwards. The change was made on a clone, so the local record should be untouched. A handler that copied the outgoing record into its cache before the reply would still pass.

The accepted change is only exercised together with the password placeholder, and only through the name field. That case is really about the password, not about an ordinary change reaching the entry.

To write several records of the same kind without repeating seven lines of field setup, I want the fixtures to take a name and an order. I keep `ldap()` with no arguments, since the existing cases use it. It becomes a thin call to `ldap("staff", 1)`, so it still yields the same name, server, port, order and timeout. The new `ldap(String name, int order)` holds the body that `ldap()` has now, with name and order taken from the arguments.

Next to it goes an `xml(String name, int order)` helper. It fills in exactly the fields the first case sets today: type `CorpDir`, the name, `corpDirOrder`, a `UrlClass` with protocol HTTP and host 127.0.0.1. The first case then calls `h.sendCreateXMLAppl(xml("phonebook", 2))`. That sends the same record it sends now, and its assertions stay as they are.

The first new case creates `ldap("staff", 1)` and then `ldap("partners", 2)`. It waits for "NEW_DATA 0" after the first and "NEW_DATA 1" after the second, the same pattern the existing mixed case uses. It then asserts two entries, both of type LDAP, with different `relatedId` values (which needs `assertNotEquals`, so that import comes in). It also checks that each `relatedId` resolves to the LDAP record of the right name. Today nothing fails if both entries point at the same LDAP record. With the new case, entry 0 must lead to "staff" and entry 1 to "partners".

The second new case does the same with two XML applications, "phonebook" at order 1 and "suppliers" at order 2. For each corporate directory id 0 and 1 it checks that the entry is of type XML and that `getCorpDirIdByXMLId(e.relatedId)` gives that same id back. This checks the reverse lookup in both directions, which the mixed case only does for a single entry. It then checks the two names through `getXMLRecordByXMLId`.

The third new case is an accepted LDAP change. It creates `ldap()`, takes the `relatedId` of entry 0, clones the record, and changes the timeout from 10 to 20 before `sendSetLDAP`. Then it waits on "DATA_CHANGED 0" in a loop until the handler's record shows timeout 20. The password case already waits this way, because several DATA_CHANGED notifications can come for the same entry before the wanted state is reached. Afterwards there must still be one entry, still of type LDAP, and still pointing at the same `relatedId`. A change must update the entry in place rather than add one or relink it. I use the timeout rather than the name so that this case does not repeat the password case.

In the refused case I keep the existing wait on the error text exactly as it is. I only capture the LDAP id once in a local `id` so that the case can look the record up again. After the error it asserts that `getLDAPRecordByLDAPId(id).port` is still 389 and that there is still one entry. Take the refused input, port 0, as an example. Today the case ends as soon as the error string arrives, and the cached port is never checked. With the added checks, a cache that already held 0 fails at the first new assertion.

On ordering, I keep every new create followed by its own await before the next create, as the existing mixed case does. That way I do not rely on two NEW_DATA notifications arriving in a particular order. I also give the records rising order values in creation order, so entry ids follow creation whether the handler numbers entries by arrival or by order. The orders are 1 and 2 for the LDAP pair and 1 and 2 for the XML pair. Each case builds its own handler, so entry ids start again at 0 in each case.

What these cases pin down is the mapping itself. Entries of one type stay distinct and each `relatedId` resolves in both directions. An accepted change keeps the entry's identity, and a refused one leaves the cached record alone. No existing assertion is dropped or loosened, and the no-argument `ldap()` still gives callers the same record as before.

@@ -1,6 +1,7 @@
 package com.ralvinix.omm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ralvinix.omilib.CommonDataHandler.UrlClass;
 import com.ralvinix.omilib.CorpDirDataHandler;
@@ -51,29 +52,39 @@
 
 	static LDAPRecord ldap()
 	{
+		return ldap("staff", 1);
+	}
+
+	static LDAPRecord ldap(String name, int order)
+	{
 		LDAPRecord l = new LDAPRecord();
-		l.name = "staff";
+		l.name = name;
 		l.server = "127.0.0.1";
 		l.port = 389;
-		l.order = 1;
+		l.order = order;
 		l.timeout = 10;
 		return l;
 	}
 
-	@Test
-	void ldapServerAndXmlApplicationBecomeEntries() throws Exception
-	{
-		CorpDirDataHandler h = handler();
-		h.sendCreateLDAP(ldap());
-		await(data, "NEW_DATA 0");
+	static XMLApplRec xml(String name, int order)
+	{
 		XMLApplRec x = new XMLApplRec();
 		x.type = OmiMessage.XMLApplicationTypeType.CorpDir;
-		x.name = "phonebook";
-		x.corpDirOrder = 2;
+		x.name = name;
+		x.corpDirOrder = order;
 		x.url = new UrlClass();
 		x.url.protocol = OmiMessage.ProtType.HTTP;
 		x.url.host = "127.0.0.1";
-		h.sendCreateXMLAppl(x);
+		return x;
+	}
+
+	@Test
+	void ldapServerAndXmlApplicationBecomeEntries() throws Exception
+	{
+		CorpDirDataHandler h = handler();
+		h.sendCreateLDAP(ldap());
+		await(data, "NEW_DATA 0");
+		h.sendCreateXMLAppl(xml("phonebook", 2));
 		await(data, "NEW_DATA 1");
 
 		assertEquals(2, h.getNumberOfCorpDirEntries());
@@ -86,15 +97,58 @@
 	}
 
 	@Test
+	void twoLdapServersBecomeTwoEntries() throws Exception
+	{
+		CorpDirDataHandler h = handler();
+		h.sendCreateLDAP(ldap("staff", 1));
+		await(data, "NEW_DATA 0");
+		h.sendCreateLDAP(ldap("partners", 2));
+		await(data, "NEW_DATA 1");
+
+		assertEquals(2, h.getNumberOfCorpDirEntries());
+		CorpDirRecord first = h.getCorpDirRecordById(0);
+		CorpDirRecord second = h.getCorpDirRecordById(1);
+		assertEquals(CorpDirTypeType.LDAP, first.type);
+		assertEquals(CorpDirTypeType.LDAP, second.type);
+		assertNotEquals(first.relatedId, second.relatedId);
+		assertEquals("staff", h.getLDAPRecordByLDAPId(first.relatedId).name);
+		assertEquals("partners", h.getLDAPRecordByLDAPId(second.relatedId).name);
+	}
+
+	@Test
+	void eachXmlApplicationFindsItsOwnEntry() throws Exception
+	{
+		CorpDirDataHandler h = handler();
+		h.sendCreateXMLAppl(xml("phonebook", 1));
+		await(data, "NEW_DATA 0");
+		h.sendCreateXMLAppl(xml("suppliers", 2));
+		await(data, "NEW_DATA 1");
+
+		assertEquals(2, h.getNumberOfCorpDirEntries());
+		for (int id = 0; id < 2; id++)
+		{
+			CorpDirRecord e = h.getCorpDirRecordById(id);
+			assertEquals(CorpDirTypeType.XML, e.type);
+			assertEquals(id, h.getCorpDirIdByXMLId(e.relatedId));
+		}
+		assertEquals("phonebook", h.getXMLRecordByXMLId(h.getCorpDirRecordById(0).relatedId).name);
+		assertEquals("suppliers", h.getXMLRecordByXMLId(h.getCorpDirRecordById(1).relatedId).name);
+	}
+
+	@Test
 	void refusedLdapChangeNamesItsEntry() throws Exception
 	{
 		CorpDirDataHandler h = handler();
 		h.sendCreateLDAP(ldap());
 		await(data, "NEW_DATA 0");
-		LDAPRecord l = h.getLDAPRecordByLDAPId(h.getCorpDirRecordById(0).relatedId).clone();
+		int id = h.getCorpDirRecordById(0).relatedId;
+		LDAPRecord l = h.getLDAPRecordByLDAPId(id).clone();
 		l.port = 0;
 		h.sendSetLDAP(l);
 		await(data, "error DATA_CHANGED 0 EInval port");
+		// the refused value is not taken over
+		assertEquals(389, h.getLDAPRecordByLDAPId(id).port);
+		assertEquals(1, h.getNumberOfCorpDirEntries());
 	}
 
 	@Test
@@ -127,4 +181,24 @@
 		while (!h.getLDAPRecordByLDAPId(id).name.equals("all staff"));
 		assertEquals("secret99", omm.getStore().getRecord("LDAP", id).getAttribVal("password"));
 	}
+
+	@Test
+	void acceptedLdapChangeKeepsItsEntry() throws Exception
+	{
+		CorpDirDataHandler h = handler();
+		h.sendCreateLDAP(ldap());
+		await(data, "NEW_DATA 0");
+		int id = h.getCorpDirRecordById(0).relatedId;
+		LDAPRecord l = h.getLDAPRecordByLDAPId(id).clone();
+		l.timeout = 20;
+		h.sendSetLDAP(l);
+		do
+		{
+			await(data, "DATA_CHANGED 0");
+		}
+		while (h.getLDAPRecordByLDAPId(id).timeout != 20);
+		assertEquals(1, h.getNumberOfCorpDirEntries());
+		assertEquals(CorpDirTypeType.LDAP, h.getCorpDirRecordById(0).type);
+		assertEquals(id, h.getCorpDirRecordById(0).relatedId);
+	}
 }
